When an OBJ file holds several objects and even one of them lacks normals, the merged model comes back with no normals at all. The same happens to uvs when one object lacks them. So a single part exported without normals or texture coordinates strips lighting or texturing from the whole model. Files with no normals anywhere also load without any.

Loaded models should always carry normals when the file has any geometry. Objects without normals should get flat normals from their triangles. Uvs should survive whenever any object has them, and objects without uvs should be padded with harmless values.

Today toMeshData merges the objects of one file into a single unindexed triangle list. It starts both hasUvs and hasNormals as true when the list is non-empty. It then ANDs in, for every object, whether that object's uvs or normals buffer is non-null. One object without normals therefore sets hasNormals to false, and data.normals ends up null for the whole file. The comment in that loop even gives the case: objects of 3 and 6 vertices where only the first has normals produce null normals. The first object's perfectly good normals are thrown away.

The reason for the all-or-nothing rule is stated in the code. Each shared array has to line up with the positions, so a hole in the middle cannot be tolerated. That is a real constraint, but dropping the attribute is only one way to meet it. The other way is to fill the hole, and for normals the fill can be exact in a useful sense. The list is unindexed, so every consecutive group of three vertices is one triangle. The positions of those three vertices are already in data.vertices by the time the copy loop reaches the object. A flat face normal can be computed right there and written into all three slots.

That leads to a simpler rule for normals: produce them always, except when the file has no objects at all. Objects that bring normals have them copied as now. Objects without normals get flat normals computed from the positions just copied for them. I keep the empty-file case as it is, with hasNormals false and data.normals null. That is what the present code gives for no objects, and nothing is gained by handing out a zero-length array instead.

For uvs there is nothing to compute, since texture coordinates cannot be derived from geometry. The choice is between dropping uvs for everybody and padding the objects that lack them. I pad with zeros. A fresh float array in Java is already zeroed, so the objects without uvs simply skip their copy and keep those zeros. Zero uvs make such an object sample one texel, which is harmless for an object that was never meant to be textured. hasUvs therefore becomes an OR over the objects, starting from false. With no objects it stays false, which matches today.

I considered smooth normals, averaged across triangles sharing a position. In an unindexed list, shared positions can only be found by comparing float triples, which needs a hash map keyed on coordinates and a tolerance decision. That is far more machinery, and it would give arbitrary results at hard edges. Flat normals are what the data honestly supports. The head model is drawn as an occluder, so lighting quality on it matters little. For stickers, a flat-shaded part is clearly better than a whole model with no normals.

The helper, computeFlatNormals, takes the merged positions, the merged normals, the first vertex of the object and its vertex count. It works in the merged arrays at offset first * 3, the same running offset the copy loop already uses for vertices. Per triangle it forms e1 = b − a and e2 = c − a and takes the cross product e1 × e2. It normalises the result and writes it three times. OBJ faces are conventionally wound counter-clockwise, and ObjLoader probably keeps that winding when it triangulates. So this normal points out of the front face, the same side an exported normal would.

Two edge cases need care. First, a degenerate triangle, where two corners coincide or all three are collinear, has a zero cross product. Dividing by its length would write NaN into the buffer, and a NaN normal poisons shading in a shader. So when the length is zero the triangle keeps its zero normals. Second, an object whose vertexCount is not a multiple of three should not occur for a triangle list. If it does, the loop stops at first + count − count % 3, so it never reads past the object into the next one's positions. The trailing vertices keep zero normals. An object with vertexCount 0 makes the loop run zero times.

Take an example: a file with two objects. The first has 3 vertices with uvs and normals. The second has 6 vertices without either. The second object's first triangle is (0,0,0), (1,0,0), (0,1,0). Today hasUvs and hasNormals both end false, so data.uvs and data.normals are null and the first object's attributes are lost. With the new lines data.uvs has 18 floats. The first 6 come from the first object and the last 12 are zero. data.normals has 27 floats. The first 9 are copied, and floats 9 to 17 hold e1 = (1,0,0), e2 = (0,1,0), cross product (0,0,1), repeated three times. Floats 18 to 26 hold the normal of the second triangle.

A second example is a single-object file without normals, a common export setting. Today it loads with data.normals null. Afterwards it loads with one flat normal per triangle. For a single object that has both attributes, nothing changes: the flags end as before and the copies run as before.

The copy loop changes in two places. The uv copy now also needs mesh.uvs to be non-null, because hasUvs no longer guarantees that for every object. The normals branch no longer needs hasNormals. Inside the loop the list is non-empty, so data.normals always exists, and the branch only picks between copying and computing. hasNormals stays in use for allocating the array.

The comments that describe the old rule have to be mended. These are the one at the flags about both starting false, the one in the first loop with the 3-and-6 example, the toMeshData javadoc, and the file's top comment, which describes what load does with the parsed objects. I also note in the class javadoc that models come with normals. The head model is fetched by the renderer through getHeadModel, and sticker models arrive through the listener. Both now receive normals where they got null before. That is the difference the task asks for. A renderer that branched on null normals to skip lighting will now light those models, which is the intent.

Nothing about caching, threading, listener keys or failure handling changes. load still calls toMeshData in the same place, and a parse failure still leaves no cache entry. The merged arrays keep their lengths of vertexCount * 3 and vertexCount * 2, and data.indexCount is still the vertex count.

A test should pin down several results. Two objects, only the first with normals, should give non-null normals whose first part equals the copied values and whose second part is the computed unit normal. An axis-aligned triangle should give exactly (0,0,1). A degenerate triangle should give zeros and no NaN. A mixed-uv file should give zero padding at the right offset. An empty object list should still give null uvs and normals with zero-length vertices.

@@ -2,7 +2,8 @@
  * Singleton cache of OBJ meshes keyed by the path string as requested. requestModels queues a task
  * on one lazily created single-thread executor, so requests run one after another in call order.
  * For each path the task calls load, which returns the cached MeshData or reads the stream, parses
- * it with ObjLoader and merges its objects through toMeshData before caching it. getHeadModel only
+ * it with ObjLoader and merges its objects through toMeshData, which computes flat normals for
+ * objects without them and pads missing uvs with zeros, before caching it. getHeadModel only
  * reads the cache, so it returns null until a request has loaded the head path. release empties
  * the cache and drops the executor, and the next request creates a fresh one.
  */
@@ -27,6 +28,7 @@
 /**
  * Loads OBJ models (assets, or files when the path starts with "/") off the render thread and
  * keeps them by path. The head model, drawn as an occluder under 3D stickers, is one of them.
+ * Every model with at least one object carries normals, read from the file or computed.
  */
 public class Obj3DManager {
 
@@ -129,26 +131,30 @@
     }
 
     /**
-     * Joins the objects of one file into a single unindexed triangle list.
+     * Joins the objects of one file into a single unindexed triangle list. Objects without normals
+     * get flat face normals computed from their positions, and objects without uvs get zero uvs
+     * when another object of the file has uvs, so one object lacking an attribute no longer costs
+     * the whole mesh that attribute.
      */
     private static MeshData toMeshData(String name, List<MeshBufferBuilder> meshes) {
         int vertexCount = 0;
-        // With no objects, both flags start false and every array has length zero.
-        boolean hasUvs = !meshes.isEmpty();
+        // Uvs are kept if any object has them. Normals are always produced, read or computed,
+        // except with no objects: then both flags are false and vertices has length zero.
+        boolean hasUvs = false;
         boolean hasNormals = !meshes.isEmpty();
         for (MeshBufferBuilder mesh : meshes) {
             vertexCount += mesh.vertexCount;
-            // Uvs and normals are kept only if every object has them, since each shared array must
-            // line up with the positions; for objects of 3 and 6 vertices where only the first has
-            // normals, normals end up null.
-            hasUvs &= mesh.uvs != null;
-            hasNormals &= mesh.normals != null;
+            // Each shared array must line up with the positions, so objects lacking uvs are padded
+            // rather than dropping uvs for all; for objects of 3 and 6 vertices where only the
+            // first has uvs, uvs holds 18 floats and the last 12 are zero.
+            hasUvs |= mesh.uvs != null;
         }
         MeshData data = new MeshData();
         data.name = name;
         // The list is unindexed, so the element count equals the vertex count.
         data.indexCount = vertexCount;
         data.vertices = new float[vertexCount * 3];
+        // New arrays start zeroed; objects without uvs keep those zeros as their uvs.
         data.uvs = hasUvs ? new float[vertexCount * 2] : null;
         data.normals = hasNormals ? new float[vertexCount * 3] : null;
         // Running vertex offset: with objects of 3 and 6 vertices, the second object's copy starts
@@ -158,16 +164,59 @@
             // Rewinding makes get copy from the buffer's start even if it was read before.
             mesh.positions.rewind();
             mesh.positions.get(data.vertices, vertex * 3, mesh.vertexCount * 3);
-            if (hasUvs) {
+            if (hasUvs && mesh.uvs != null) {
                 mesh.uvs.rewind();
                 mesh.uvs.get(data.uvs, vertex * 2, mesh.vertexCount * 2);
             }
-            if (hasNormals) {
+            // Inside this loop there is at least one object, so data.normals exists; an object
+            // without normals gets them from the positions copied just above.
+            if (mesh.normals != null) {
                 mesh.normals.rewind();
                 mesh.normals.get(data.normals, vertex * 3, mesh.vertexCount * 3);
+            } else {
+                computeFlatNormals(data.vertices, data.normals, vertex, mesh.vertexCount);
             }
             vertex += mesh.vertexCount;
         }
         return data;
     }
+
+    /**
+     * Writes one normal per triangle of an unindexed object into all three of its vertices. The
+     * normal is the normalised cross product of (b - a) and (c - a), which for counter-clockwise
+     * OBJ faces points out of the front; the triangle (0,0,0), (1,0,0), (0,1,0) gets (0,0,1).
+     * Degenerate triangles, and a trailing group of fewer than three vertices, keep zero normals
+     * instead of NaN, and nothing past the object's own vertices is read or written.
+     */
+    private static void computeFlatNormals(float[] positions, float[] normals, int first,
+                                           int count) {
+        int end = first + count - count % 3;
+        for (int v = first; v < end; v += 3) {
+            int a = v * 3;
+            int b = a + 3;
+            int c = a + 6;
+            float e1x = positions[b] - positions[a];
+            float e1y = positions[b + 1] - positions[a + 1];
+            float e1z = positions[b + 2] - positions[a + 2];
+            float e2x = positions[c] - positions[a];
+            float e2y = positions[c + 1] - positions[a + 1];
+            float e2z = positions[c + 2] - positions[a + 2];
+            float nx = e1y * e2z - e1z * e2y;
+            float ny = e1z * e2x - e1x * e2z;
+            float nz = e1x * e2y - e1y * e2x;
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length == 0f) {
+                continue;
+            }
+            nx /= length;
+            ny /= length;
+            nz /= length;
+            for (int corner = 0; corner < 3; corner++) {
+                int n = a + corner * 3;
+                normals[n] = nx;
+                normals[n + 1] = ny;
+                normals[n + 2] = nz;
+            }
+        }
+    }
 }
